The ads in-memory data sources exist only as app-wide singletons. The cached ad list and counts are therefore shared by every caller, and a first-page load made for one feed clears what another open feed is still using. A feed that needs to page through ads independently has no way to ask Koin for ad state of its own.

Let a feed opt in to its own instances of both ads data sources, shared by everything inside that feed and released when the feed goes away. Callers that do not opt in must keep getting the shared instances exactly as today.

Both `AdsInMemoryDatasource` and `ProductListingSearchInMemoryDatasource` are declared with `single`, so Koin builds each one once and hands the same object to every caller. The comment above the first definition spells out the consequence: the cached ad list and counts are shared by all callers and survive between screens until a first-page load clears them. That suits one feed at a time. It does not suit two feeds that are alive together, because they read and reset the same state.

Take feed A, which has loaded its first page and holds, say, 4 cached ads. Feed B opens and loads its own first page. Under the present definitions both feeds resolve the same `AdsInMemoryDatasourceImpl`, so B's load clears the 4 ads that A still relies on, and A continues against B's list and counts. If each feed resolves the data source from its own scope, B's load touches only B's instance and A still has its 4 ads.

Turning the `single` definitions into `factory` would stop the sharing, but it goes too far. Every request would get an empty cache, so two collaborators inside one feed could no longer see the same ads, and existing callers would lose the state they keep between screens. A `factory` under a separate qualifier would protect existing callers but would still split the state inside a feed. What I need is one instance per feed, and a Koin scope gives exactly that.

So I keep both `single` definitions and register the same two interfaces again with `scoped` inside `scope(adsFeedScope)`. A feed creates a scope with that qualifier under an id of its own, requests the data sources from it, and closes it when the feed ends, at which point Koin drops the scoped instances. Koin looks in the requesting scope first and falls back to the root, so the `get()` calls for `ProductMobileService` and `AppPreference` still find root definitions. The scoped definitions are keyed by their scope qualifier, so they do not override the singletons, and a plain request for `AdsInMemoryDatasource` returns what it returns today.

The qualifier has to be declared above `repositoryModule`. Top-level properties in a Kotlin file are initialised in textual order, and the module block reads `adsFeedScope` while `repositoryModule` is being initialised, at least in Koin versions that run the block straight away. Declared below it, the qualifier would still be null at that moment. I make it public because the code that opens a scope needs it, and I note the ordering in its KDoc so that nobody moves it later.

One limit deserves documenting. Anything registered outside the scope, such as a repository singleton, has its constructor arguments resolved from the root, even when a feed requests that repository through its own scope. Such an object keeps using the shared data source. Only objects that receive the data source from the scope itself see the separate state, so a feed that adopts this has to pass the scoped instance to whatever manages its paging. The comments that say "every caller" and "all callers" also need narrowing, because they would otherwise be wrong for scoped requests.

The isolation covers what the implementation objects hold in their own fields. `AppPreference` probably remains one shared object, so anything the ads data source writes there would still be common to all feeds; that has to be checked before a screen depends on full separation. Scope ids also matter: Koin refuses to create a second open scope with the same id, so two feeds of the same kind need different ids.

A test should load this module with fakes for the service and the preferences and open two scopes with the ids "a" and "b". Two requests within "a" should return the same object, "a" and "b" should return different objects, and both should differ from the root instance. Two root requests should still return one shared object, including after "a" is closed. The same checks should run for `ProductListingSearchInMemoryDatasource`, since a mistake in either registration would otherwise fall back silently to the singleton.

@@ -2,10 +2,13 @@
  * Registers with Koin each repository interface against its implementation class, plus the two ads
  * in-memory data sources, as singletons. Every get() inside a constructor call is resolved by Koin
  * from the type of that constructor parameter, drawing on whichever modules are loaded, such as
- * those listed in domainComponent. Each definition is built the first time it is requested and
+ * those listed in domainComponent. Each singleton is built the first time it is requested and
  * then reused, so any state an implementation holds lives as long as the Koin context. A parameter
  * type with no definition in any loaded module fails when that definition is resolved, not when
  * the module is declared.
+ *
+ * The two ads data sources are registered a second time under adsFeedScope, for a feed that needs
+ * ad state of its own. Those instances live only as long as the Koin scope that built them.
  */
 package com.zalvator.domain.di
 
@@ -91,10 +94,25 @@
 import com.zalvator.repository.ServiceInstallerRepository
 import com.zalvator.repository.StyleRepository
 import com.zalvator.repository.UGCRepository
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * One shared instance of each repository and of the ads data sources.
+ * Qualifier of the Koin scopes that each hold the ad state of one feed.
+ *
+ * Create a scope with this qualifier and an id unique to the feed, request the ads data sources
+ * from that scope, and close it when the feed goes away. Requests made outside such a scope get
+ * the shared instances. So do the constructor arguments of anything registered outside it, such as
+ * a repository singleton, even when that object is requested through the scope.
+ *
+ * Must stay above [repositoryModule], which reads it while this file's properties are initialised.
+ */
+val adsFeedScope: Qualifier = named("adsFeed")
+
+/**
+ * One shared instance of each repository and of the ads data sources, plus separate ads data
+ * sources for every open [adsFeedScope].
  */
 val repositoryModule = module {
     // Only the interface type is registered, so callers must ask for AddressRepository; asking for
@@ -153,9 +171,18 @@
     single<UGCRepository> { UGCRepositoryImpl(get()) }
     // The two get() calls supply ProductMobileService and AppPreference to
     // AdsInMemoryDatasourceImpl. Because this is a single, its cached ad list and counts are
-    // shared by every caller and survive between screens until a first-page load clears them.
+    // shared by every caller outside an adsFeedScope and survive between screens until a
+    // first-page load clears them.
     single<AdsInMemoryDatasource> { AdsInMemoryDatasourceImpl(get(), get()) }
     // One argument resolved by type; this data source is also a single, so whatever it holds is
-    // shared by all callers.
+    // shared by all callers outside an adsFeedScope.
     single<ProductListingSearchInMemoryDatasource> { ProductListingSearchInMemoryDatasourceImpl(get()) }
+    // The same two data sources again, one instance per open scope, so a first-page load in one
+    // feed leaves the ads of another feed alone. Koin searches the scope before the singletons
+    // above, and falls back to them for types not registered here. A constructor change in either
+    // implementation needs the matching change both here and above.
+    scope(adsFeedScope) {
+        scoped<AdsInMemoryDatasource> { AdsInMemoryDatasourceImpl(get(), get()) }
+        scoped<ProductListingSearchInMemoryDatasource> { ProductListingSearchInMemoryDatasourceImpl(get()) }
+    }
 }
